The creation time of a notification is only understood when it has exactly the shape yyyy-MM-ddTHH:mm:ss.SSSZ, with milliseconds and a literal Z. A timestamp without milliseconds, or one written with a numeric offset such as +02:00, gives no date at all. The notification list then has nothing to show, and the newest-first ordering breaks because it compares creation dates. Common ISO-8601 variants should be understood as well, with offsets applied correctly. The existing format must still be read first and give the same result, and what is stored or sent must not change.

Today getCreatedDate hands the created string to DATE_FORMAT, a per-instance SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and its zone set to UTC in the constructor. Any ParseException is logged and turned into null. The pattern is a single fixed shape. The seconds must be followed by a dot and a millisecond field, and then by the literal character Z. Because the Z is quoted, an offset is never read from the text. The parser simply expects that character.

That shape is narrow for a value that arrives over the wire as text. A server or a future serializer can drop the fractional part when it is zero, and some emit a numeric offset instead of Z. Either gives a ParseException at the first character that does not fit, so getCreatedDate returns null. The cost is not only a missing label. The app sorts notifications by calling getCreatedDate().getTime() on both sides of a comparator, so one such value throws a NullPointerException in the sort. The notification fragment also reads the date to display it.

Concretely, "2020-01-01T10:00:00.000Z" parses today to 1577872800000 ms. "2020-01-01T10:00:00Z" fails at the 'Z' where the pattern wants '.', so it gives null. "2020-01-01T10:00:00.000+02:00" fails at '+' where the pattern wants the literal Z, so it also gives null. After the change the first value still goes through DATE_FORMAT untouched and gives 1577872800000. The second gives the same 1577872800000. The third gives 08:00 UTC, which is 1577865600000.

I keep DATE_FORMAT exactly as it is and keep trying it first. It is public and final, and something may read it. Its result for every value that works today must not move. The new behaviour only runs inside the existing catch, when DATE_FORMAT has already failed. Fallback patterns are tried in order there, and the first that parses wins. Only if all of them fail does the original exception get logged and null returned, as now. Logging the DATE_FORMAT exception rather than a fallback's keeps the message pointing at the primary format.

There are three fallbacks. "yyyy-MM-dd'T'HH:mm:ss'Z'" covers the missing-milliseconds UTC case. "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ" cover numeric offsets with and without milliseconds. The unquoted Z pattern letter reads RFC 822 offsets like +0200, and it has been available on every Android version. The X letter reads +02:00 directly, but it needs a newer API level than I want to assume here. java.time has the same problem and would bring a second date model into a class that otherwise uses java.util.Date. So I normalise the text instead. A private static helper checks whether the sixth character from the end is a sign and the third from the end is a colon. If both hold, it removes that colon, turning "+02:00" into "+0200".

I checked the helper against strings without an offset. For "2020-01-01T10:00:00" the sixth character from the end is the colon between hours and minutes, not a sign, so the text passes unchanged. For "2020-01-01T10:00:00-05:00" the sign sits at index 19 and the colon at index 22, which are exactly length minus 6 and length minus 3, so it becomes "-0500". Strings shorter than six characters are returned as they are, so the index arithmetic cannot go out of range.

The order of the fallbacks matters less than it looks, because each one fails early on the wrong shape. The no-millis UTC pattern rejects ".123+0200" at the dot. The millisecond offset pattern rejects "10:00:00+0200" because it wants a dot after the seconds. The last pattern then takes it. I still put the UTC variant first, since it is probably the most common deviation.

The fallback formatters live per instance, like DATE_FORMAT. SimpleDateFormat is not thread-safe, and sharing a static one would bring a hazard this class avoids today. A small array keeps the loop simple. The constructor sets every fallback to UTC alongside DATE_FORMAT. For the quoted-Z pattern that is essential. For the offset patterns it is harmless, because a parsed offset overrides the calendar's zone.

I mark the new field transient. Gson populates and emits every non-static, non-transient field. A plain field would change the JSON produced if a notification is ever serialized, and Gson might try to reflect into SimpleDateFormat internals. Transient keeps the serialized shape exactly what it is today. DATE_FORMAT itself stays untouched, since the task is not about it. Gson uses the no-argument constructor, so field initialisers and the constructor body run for deserialized instances too, and the fallbacks get their UTC zone.

Null handling does not change. If created is null, DATE_FORMAT.parse throws a NullPointerException before any catch. That is how it behaves now, and it is not what this task is about. The helper is only reached after a ParseException, so it never sees null.

Several comments have to follow the code. The class header says getCreatedDate uses "a UTC formatter" and returns null when the text does not parse. I reword it to mention the accepted variants. The javadoc on getCreatedDate currently says a value not matching "the pattern" gives null. It now has to say the value must match none of the accepted shapes. The constructor comment mentions only DATE_FORMAT being created before the body runs, so I extend it to the fallbacks. The DATE_FORMAT comment about the quoted Z stays true of that formatter and stays as it is.

NotificationInvitation overrides getCreated but not getCreatedDate. getCreatedDate reads the created field of this class directly, so for an invitation it parses the base field, as it does today. That is unchanged behaviour. Whether the subclass keeps its own created field is something that still has to be checked, but this change does not touch that relationship.

A test should pin down four things. The canonical "2020-01-01T10:00:00.000Z" still gives 1577872800000. "2020-01-01T10:00:00Z" gives the same instant. "2020-01-01T10:00:00.000+02:00" and "2020-01-01T10:00:00+0200" both give 1577865600000. Something like "yesterday" still returns null. A round-trip through Gson should show that serializing a notification produces no new keys.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a notification: id, participant ids, text, type, device type, session role and a
  * creation time kept as text. The TYPE_ constants list the type strings that getType can be
- * compared with. getCreatedDate turns the stored text into a Date with a UTC formatter and returns
- * null when the text does not parse. NotificationInvitation extends this class and overrides every
- * accessor except those for participants.
+ * compared with. getCreatedDate turns the stored text into a Date, trying the UTC formatter first
+ * and then ISO-8601 variants without milliseconds or with a numeric offset, and returns null when
+ * none of them parses. NotificationInvitation extends this class and overrides every accessor
+ * except those for participants.
  */
 package net.selrezo.evocall.model;
 
@@ -59,10 +60,25 @@
     public final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     /**
-     * The field initialiser has already created DATE_FORMAT by the time this body runs.
+     * Tried in order when DATE_FORMAT does not match: UTC without milliseconds, then numeric
+     * offsets such as +0200 with and without milliseconds. Transient so that Gson neither reads
+     * nor writes them.
+     */
+    private final transient SimpleDateFormat[] fallbackDateFormats = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+    };
+
+    /**
+     * The field initialisers have already created DATE_FORMAT and the fallback formats by the
+     * time this body runs. A parsed offset overrides the UTC zone set on the offset formats.
      */
     public Notification() {
         this.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (SimpleDateFormat format : this.fallbackDateFormats) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
     }
 
     public Notification setId(String id) {
@@ -125,15 +141,49 @@
     }
 
     /**
-     * A created value that does not match the pattern is logged and gives null.
+     * DATE_FORMAT is tried first; if it fails, the fallback formats are tried in order. A created
+     * value that matches none of them is logged and gives null.
      */
     @Nullable
     public Date getCreatedDate() {
         try {
             return this.DATE_FORMAT.parse(this.created);
         } catch (ParseException e) {
+            Date fallback = parseWithFallbacks(this.created);
+            if (fallback != null) {
+                return fallback;
+            }
             Log.e(TAG, "exception occurred", e);
             return null;
         }
     }
+
+    @Nullable
+    private Date parseWithFallbacks(String value) {
+        String normalized = stripOffsetColon(value);
+        for (SimpleDateFormat format : this.fallbackDateFormats) {
+            try {
+                return format.parse(normalized);
+            } catch (ParseException ignored) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing offset such as +02:00 into +0200, the form that the Z pattern letter reads.
+     * Any other text is returned unchanged.
+     */
+    private static String stripOffsetColon(String value) {
+        int length = value.length();
+        if (length < 6) {
+            return value;
+        }
+        char sign = value.charAt(length - 6);
+        if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
 }
